When the stored app token or AES key cannot be read because the preference lookup throws, fetching a TAN crashes the app and the listener never gets an answer. Such a failure should reach the listener as a FATAL response, like a failing call, and stay distinct from KEY_DELETED.

`doInBackground` reads the app token and the AES key as its first two statements, and the `try` only opens after the null check on `aes`. Anything unchecked thrown by `getAppToken` or `getAeskeySave` therefore leaves the method unhandled. `AsyncTask` turns that into a runtime exception on the worker thread, which by default brings the process down, and `onPostExecute` is never reached. Whether those lookups throw in practice depends on `PreferenceData`, which still has to be checked, but a storage or decryption error is probably possible there.

The class comment promises a status for each cause, and the fragments that start this task pass themselves as the listener and wait for that answer. FATAL is the fitting status here. KEY_DELETED means that no key is stored, and a failed read does not prove that; reporting it could probably send the user into needless re-registration.

I give the two reads their own `try`, whose catch builds a `TANResponse` with FATAL, logs the exception and returns. Stretching the existing `try` upwards would also work, but it would mean turning the null check inside out and would log a read failure as if the TAN request had failed. With a separate block the log says which step broke. Both variables stay final, because the catch returns before either could be used unassigned. The class comment needs the extra FATAL cause as well.

Suppose `getAeskeySave` throws an `IllegalStateException`: today it escapes and no response is delivered; afterwards the response carries FATAL, no request goes out, and the listener is called. If it returns null, both reads complete and the null check decides exactly as before. A test should make the key lookup throw and expect one FATAL response, next to a case with no stored key that still expects KEY_DELETED.

@@ -1,8 +1,8 @@
 /*
  * Fetches a TAN using the stored app token and AES key, saves the new key from a successful reply,
  * and delivers the TANResponse to a listener. The status tells the causes apart: KEY_DELETED when
- * no key is stored, FATAL when the call throws or the new key cannot be saved, otherwise whatever
- * ComUtil.getTan returned.
+ * no key is stored, FATAL when the stored token or key cannot be read, the call throws or the new
+ * key cannot be saved, otherwise whatever ComUtil.getTan returned.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -37,8 +37,18 @@
 
   @Override
   protected Void doInBackground(Void... voids) {
-    final String at = PreferenceData.getAppToken(context);
-    final String aes = PreferenceData.getAeskeySave(context);
+    final String at;
+    final String aes;
+    try {
+      at = PreferenceData.getAppToken(context);
+      aes = PreferenceData.getAeskeySave(context);
+    } catch (Exception e) {
+      // A failed read does not mean that the key is gone, so this is FATAL and not KEY_DELETED.
+      this.response = new TANResponse();
+      this.response.setStatus(TANResponseStatus.FATAL);
+      LOGGER.error("doInBackground: reading app token or AES key throws exception: ", e);
+      return null;
+    }
 
     if (null != aes) {
       try {
